The configuration bean keeps every numeric setting as a string: the VIP unlock delay, the number of VIP unlocks, the popup count and the auto-claim delay. Every caller that wants a number has to parse the string itself and pick its own fallback. When the server omits a value, sends null or sends text that is not a number, callers can end up with different values for the same setting.

The bean should give a ready-to-use integer for each of these settings, with one documented fallback. It should also answer directly whether auto-claim is on. The existing string getters, setters and starting values must stay exactly as they are.

Today the class is a thin holder. The four numeric settings are public String fields: delay_unlock_vip starts as "3", unlock_vip_num as "5", popup_cpm_num as "3" and auto_play_video as "0". Only popup_cpm_num gets any interpretation, through isInterceptTask, which hands the string to NumberUtils.parseInt and checks for a result above zero. The other three reach callers only as raw text. The same goes for the yes/no meaning of auto_play_video, whose comment says the value is a delay in seconds and 0 turns auto-claim off.

The weakness is that the meaning of each setting lives only in comments and in the heads of callers. The task code already parses popup_cpm_num a second time with its own fallback of 0, next to the isInterceptTask check. Anyone reading unlock_vip_num or delay_unlock_vip has to repeat that work. The comment above the fields already warns about the trap: the string starting values only hold if nothing is ever assigned. Calling a setter with null, or deserialising a null, replaces "3" or "5" with null. A caller that parses that null has to invent a number on the spot.

I want the bean to own that decision. For each numeric field I add an int accessor next to its string getter: getDelayUnlockVipAsInt, getUnlockVipNumAsInt, getPopupCpmNumAsInt and getAutoPlayVideoAsInt. I also add isAutoPlayVideo, the yes/no form of the auto-claim setting, built on the seconds value. The string getters and setters stay untouched. Persisted data and the existing test that calls setUnlock_vip_num("3") keep their meaning, and nothing the server sends is read differently by the old getters.

The fallback numbers need one source. If I wrote 3 and 5 again inside the accessors, they could drift away from the "3" and "5" in the field initialisers. So I introduce public int constants for the four starting values. The field initialisers become String.valueOf of those constants. String.valueOf(3) is "3", String.valueOf(5) is "5" and String.valueOf(0) is "0", so a fresh Config holds exactly the same strings as before. The constants are static, so a JSON mapper that writes instance fields does not see them, and the stored format stays the same.

The parsing itself goes into one private static helper, parseNonNegative(value, fallback). It returns the fallback for null or empty text, using the same TextUtils.isEmpty check that isCloseAd already uses. It also returns the fallback when Integer.parseInt throws NumberFormatException, which covers non-numeric, decimal and out-of-range text, and when the parsed number is negative. None of these settings has a sensible negative meaning: a count of unlocks, a count of popups or a delay cannot be below zero. So a negative value counts as unusable and not as a real setting.

I use Integer.parseInt and not NumberUtils.parseInt on purpose. The file only calls the one-argument NumberUtils.parseInt, and what that returns for bad input is probably 0, but I would be depending on a guess. Integer.parseInt with an explicit catch makes the rule readable right here in the bean. I do not trim the input. The "1" flags in this class are already compared strictly, so " 3" is treated as unusable and gets the fallback. That fits the strictness of isCloseAd and onlineImage.

popup_cpm_num needs its own decision. Its starting value is 3, and the field comment says a value above 0 intercepts tasks. If a garbled popup value fell back to 3, getPopupCpmNumAsInt would report interception while isInterceptTask almost certainly reports none, because the existing parse most likely yields 0 for such text. The task code also already treats a bad popup value as 0. So this accessor falls back to 0, not to DEFAULT_POPUP_CPM_NUM, and the constant serves only as the starting value of the string field. I state this exception in both the constants' comment and the accessor's comment so nobody "fixes" it later.

I also considered changing isInterceptTask to use the new accessor. I leave it alone. Its result for odd input such as "+3" or " 3" depends on how NumberUtils handles it, and the task asks for new views, not a change to an existing check that task interception depends on. The two agree for plain whole numbers, and the caller doing its own parse keeps getting what it gets today.

Some examples show the behaviour. A fresh Config gives getDelayUnlockVipAsInt() = 3, getUnlockVipNumAsInt() = 5, getPopupCpmNumAsInt() = 3, getAutoPlayVideoAsInt() = 0 and isAutoPlayVideo() = false. After setUnlock_vip_num("3"), as the existing test does, getUnlock_vip_num() still returns "3" and the new accessor returns 3. After setDelay_unlock_vip(null), getDelay_unlock_vip() returns null exactly as today, but getDelayUnlockVipAsInt() returns 3 instead of leaving the caller to handle null.

Auto-claim works the same way. With auto_play_video set to "5", getAutoPlayVideoAsInt() is 5 and isAutoPlayVideo() is true. With "abc", "-2" or "1.5", the accessor returns 0 and isAutoPlayVideo() is false, matching the field comment that 0 means no auto-claim. For popup_cpm_num set to "-2", the new accessor returns 0. isInterceptTask still computes its own answer, which for a parsed -2 is false anyway.

A few comments need updating because they would otherwise mislead. The class header now says the numeric fields can be read as ints and under which conditions they fall back. The comment about string defaults now adds that the int accessors still return a usable number after a null has been assigned. Those are the only existing comments whose truth changes. The field comments about interception and auto-claim stay correct as written.

Edge cases worth naming: "2147483648" overflows int, so Integer.parseInt throws and the fallback is used. "0" is a valid value everywhere and is returned as 0, not replaced by the fallback. For unlock_vip_num that means a server can really configure zero unlocks. "007" parses to 7. An empty string behaves like null. The helper is static and touches no instance state, so it cannot be affected by which getter is called first.

Callers elsewhere keep compiling unchanged. The session code only calls getLimit_package and the no-argument constructor. The task code calls isInterceptTask and getPopup_cpm_num, which I leave as they are. It could later switch to getPopupCpmNumAsInt, whose fallback of 0 matches the one it passes today, but that is a separate change in that file.

A unit test should pin down the defaults of a fresh instance through all four accessors and isAutoPlayVideo. It should cover the fallback after assigning null, empty, non-numeric, negative and overflowing strings to each field. It should confirm that the popup fallback is 0 and not 3, and that "0" is kept as 0. It should also assert that the string getters still return exactly the assigned text, including null, so the old surface is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Holds the online configuration values as strings, some with defaults, and turns a few of them
  * into yes/no checks. isCloseAd and onlineImage compare a field with the exact string "1".
  * isInterceptTask parses popup_cpm_num as an integer and tests whether it is above zero. The
- * nested tips_data carries a Tips switch for each feature.
+ * nested tips_data carries a Tips switch for each feature. The numeric fields can also be read
+ * as ints through the *AsInt accessors, which fall back to a fixed value when the text is missing,
+ * not a whole number, or negative.
  */
 package i.x.user.bean;
 
@@ -19,21 +21,31 @@
     public String vip_cover;
 
     /**
+     * Starting values of the numeric string fields below. The *AsInt accessors fall back to them
+     * when the string is missing or unusable, except popup_cpm_num, which falls back to 0 so that
+     * an unusable value never means interception.
+     */
+    public static final int DEFAULT_DELAY_UNLOCK_VIP = 3;
+    public static final int DEFAULT_UNLOCK_VIP_NUM = 5;
+    public static final int DEFAULT_POPUP_CPM_NUM = 3;
+    public static final int DEFAULT_AUTO_PLAY_VIDEO = 0;
+
+    /**
      * These string defaults apply only when a value is never assigned; calling a setter with null
-     * replaces them with null.
-     */
-    public String delay_unlock_vip = "3";
-
-    public String unlock_vip_num = "5";
+     * replaces them with null. The *AsInt accessors still return a usable number in that case.
+     */
+    public String delay_unlock_vip = String.valueOf(DEFAULT_DELAY_UNLOCK_VIP);
+
+    public String unlock_vip_num = String.valueOf(DEFAULT_UNLOCK_VIP_NUM);
 
     // 大于 0 时拦截任务
-    public String popup_cpm_num = "3";
+    public String popup_cpm_num = String.valueOf(DEFAULT_POPUP_CPM_NUM);
 
     // 是否在线读取图片,1 在线
     public String online_src;
 
     // 自动领取的延迟秒数,0 不自动领取
-    public String auto_play_video = "0";
+    public String auto_play_video = String.valueOf(DEFAULT_AUTO_PLAY_VIDEO);
     /**
      * limit_ad has no default, so getLimit_ad may return null.
      */
@@ -61,6 +73,21 @@
         return auto_play_video;
     }
 
+    /**
+     * Auto-claim delay in seconds. Missing, non-numeric or negative text gives 0, meaning no
+     * automatic claim.
+     */
+    public int getAutoPlayVideoAsInt() {
+        return parseNonNegative(getAuto_play_video(), DEFAULT_AUTO_PLAY_VIDEO);
+    }
+
+    /**
+     * Whether rewards are claimed automatically, i.e. the delay is above zero.
+     */
+    public boolean isAutoPlayVideo() {
+        return getAutoPlayVideoAsInt() > 0;
+    }
+
     public String getClose_ad() {
         return close_ad;
     }
@@ -69,6 +96,14 @@
         return delay_unlock_vip;
     }
 
+    /**
+     * delay_unlock_vip as an int; missing, non-numeric or negative text gives
+     * DEFAULT_DELAY_UNLOCK_VIP.
+     */
+    public int getDelayUnlockVipAsInt() {
+        return parseNonNegative(getDelay_unlock_vip(), DEFAULT_DELAY_UNLOCK_VIP);
+    }
+
     public String getLimit_ad() {
         return limit_ad;
     }
@@ -85,12 +120,28 @@
         return popup_cpm_num;
     }
 
+    /**
+     * popup_cpm_num as an int. Missing, non-numeric or negative text gives 0, meaning no
+     * interception, rather than the starting value DEFAULT_POPUP_CPM_NUM.
+     */
+    public int getPopupCpmNumAsInt() {
+        return parseNonNegative(getPopup_cpm_num(), 0);
+    }
+
     public TipsData getTips_data() {
         return tips_data;
     }
 
     public String getUnlock_vip_num() {
         return unlock_vip_num;
+    }
+
+    /**
+     * unlock_vip_num as an int; missing, non-numeric or negative text gives
+     * DEFAULT_UNLOCK_VIP_NUM.
+     */
+    public int getUnlockVipNumAsInt() {
+        return parseNonNegative(getUnlock_vip_num(), DEFAULT_UNLOCK_VIP_NUM);
     }
 
     /**
@@ -149,4 +200,18 @@
     public void setVip_cover(String vip_cover) {
         this.vip_cover = vip_cover;
     }
+
+    /**
+     * Parses a whole, non-negative number. Null, empty, non-numeric, out-of-range or negative
+     * text gives the fallback instead.
+     */
+    private static int parseNonNegative(String value, int fallback) {
+        if(TextUtils.isEmpty(value)) return fallback;
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
